Reading participant data from the intranet gives up on the first bad answer. If the server is briefly overloaded and answers one request with a 429 or a 5xx, the read fails. For the paged recordings list, this loses every page already fetched. Reads should ride out such temporary answers by trying again a small number of times, respecting a reasonable wait the server asks for, and should fail as they do now if the trouble lasts. Other failures must still surface at once, and sending edits must behave as before. Tests should not need to wait in real time.

Today `get` sends one request and throws `IOException("HTTP ${resp.code}")` for any status that is not a success. It treats a 503 from a server that is restarting exactly like a 401 or a 404. `post`, in contrast, already separates these cases: a 429 or anything from 500 upwards becomes `Outcome.RETRY`, while other codes become `UNKNOWN_ID` or `FAILED`. So the class already knows which statuses are temporary, but reads make no use of that knowledge.

The cost is highest in `remote`. It builds its result by calling `get` once per page inside `Pages.all`, and it does not catch the exception. One 503 on a late page therefore makes the whole call fail, although the earlier pages were read correctly. The longer the list, the more requests there are, and the more likely it is that one of them meets a bad moment.

I put the repetition inside `get` rather than around `remote`. A retry around `remote` would fetch all the pages again, which adds load to a server that has just said it is struggling. Inside `get`, only the failing page is requested again, and any other read that goes through `get` benefits too. `post` stays a single attempt, because its outcome already gives callers a way to retry: code that flushes the participants store compares the result with `Outcome.RETRY`, and in one place it then enqueues `ParticipantsWorker`. Waiting inside `post` as well would stack two retry mechanisms on top of each other.

The test for a temporary status moves into one small function, `isTransient`, which both `post` and `get` use. The condition is the same as the one in `post` now, and its branch still comes after the success and 404 branches, so every status maps to the same `Outcome` as before. Sharing it means that reads and writes cannot drift apart on what counts as temporary.

I deliberately leave network failures alone: an exception from `execute()` still leaves `get` immediately. The default client allows 15 seconds to connect and 30 seconds to read, so a failed attempt may already have been slow, and repeating it could keep an offline device busy for a long time. A 429 or 5xx is different, because the server was reached and did answer.

A read gets at most three attempts. The wait before the second is 1000 ms and before the third 2000 ms. If the response carries `Retry-After` as a number of seconds, the longer of that value and our own delay applies, so a value of 0 does not cause an instant repeat. If the server asks for more than 10 seconds, `get` stops at once and throws, since asking sooner would ignore the server and waiting that long would block the caller too much. The header may also hold a date. That does not parse as a number, so our own delay is used, which seems good enough for such short waits.

Take a page that is answered with 503 without the header and would be answered with 200 a moment later. Under the present lines the caller gets an `IOException` with the message `HTTP 503`. Under the new lines `get` waits 1000 ms, asks again and returns the body. For a 429 with `Retry-After: 5`, the wait is 5000 ms instead of 1000 ms. With `Retry-After: 120` there is no wait, and the exception is `HTTP 429`, just as today. Three 503 answers in a row lead to waits of 1000 and 2000 ms and then to `HTTP 503`.

Two details need care. The wait has to happen after the `use` block, so that the failed response is closed and does not hold its connection while the thread sleeps. The sleep can also be interrupted, and an `InterruptedException` would break the promise that `get` fails with an `IOException`. I therefore restore the interrupt flag and throw `InterruptedIOException`, which is a subclass. A caller that handles `IOException` needs no change.

The visible price is time. A single read can now spend up to 20 seconds waiting, on top of the requests themselves, and each page of the list has its own attempts. Reads already block on the network, so they probably run on a background thread, but it still has to be checked that no caller works under a tight deadline. For tests, the wait becomes a constructor parameter, `pause`, placed last and defaulting to `Thread.sleep`, so existing construction calls still compile.

Tests should pass a `pause` that records its argument and a client that returns prepared responses. They should pin down that 503 followed by 200 returns the body after one wait of 1000 ms, that three 503 answers throw after waits of 1000 and 2000 ms, and that a 404 throws after one request with no wait. For the header, 10 seconds should be accepted and 11 refused, because the limit is inclusive. One more case should make `pause` throw `InterruptedException` and check both the exception type and the interrupt flag. Finally, a 503 on `post` should still give `Outcome.RETRY` after a single request.

@@ -7,6 +7,7 @@
 package systems.belvivio.app.recorder
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
@@ -23,7 +24,8 @@
  * endpoints:
  *
  * - [get] throws an [IOException] on an invalid URL, a network failure or a
- *   non-success HTTP status.
+ *   non-success HTTP status. A read answered with 429 or 5xx is first repeated
+ *   a few times, after a growing delay or the one asked for in Retry-After.
  * - [post] reports delivery as an [Outcome]: saved / unknown recording id /
  *   retry later / failed.
  */
@@ -33,6 +35,8 @@
     private val client: OkHttpClient = withTunnel(
         OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS),
     ).build(),
+    // Blocks for the given milliseconds between two attempts of a read. Tests can replace it.
+    private val pause: (Long) -> Unit = { millis -> Thread.sleep(millis) },
 ) {
     private val base = baseUrl.trim().trimEnd('/')
 
@@ -43,7 +47,8 @@
 
     /** Participant lists stored on the intranet, keyed by session. */
     fun remote(): Map<String, List<String>> {
-        // Each page is fetched through get, whose IOException is not caught in this method.
+        // Each page is fetched through get, so a transient status repeats that page only. An
+        // IOException that get still throws is not caught in this method.
         return Participants.remote(
             Pages.all { query ->
                 get(L.t(R.string.participants_source, base, "/api/audio/recordings", "plaud", query))
@@ -68,7 +73,7 @@
                 when {
                     resp.isSuccessful -> Outcome.SAVED
                     resp.code == 404 -> Outcome.UNKNOWN_ID
-                    resp.code == 429 || resp.code >= 500 -> Outcome.RETRY
+                    isTransient(resp.code) -> Outcome.RETRY
                     else -> Outcome.FAILED
                 }
             }
@@ -84,14 +89,54 @@
             .header("Accept", "application/json")
             .get()
             .build()
-        return client.newCall(req).execute().use { resp ->
-            if (!resp.isSuccessful) throw IOException("HTTP ${resp.code}")
-            // A missing body becomes "", which the parsers turn into an empty result.
-            resp.body?.string().orEmpty()
+        var attempt = 1
+        while (true) {
+            val delayMs = client.newCall(req).execute().use { resp ->
+                // A missing body becomes "", which the parsers turn into an empty result.
+                if (resp.isSuccessful) return resp.body?.string().orEmpty()
+                val delay = if (isTransient(resp.code)) {
+                    retryDelayMs(attempt, resp.header("Retry-After"))
+                } else {
+                    null
+                }
+                delay ?: throw IOException("HTTP ${resp.code}")
+            }
+            // The response is closed here, so the wait holds no connection.
+            try {
+                pause(delayMs)
+            } catch (_: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("interrupted while waiting to retry")
+            }
+            attempt++
         }
+    }
+
+    /** Statuses that say the intranet is busy or broken for now, not that the request is wrong. */
+    private fun isTransient(code: Int): Boolean = code == 429 || code >= 500
+
+    /**
+     * How long to wait after the failed [attempt] (counted from 1), or null to give up. A
+     * [retryAfter] that is not a number of seconds, such as a date, leaves our own delay in place.
+     */
+    private fun retryDelayMs(attempt: Int, retryAfter: String?): Long? {
+        if (attempt >= READ_ATTEMPTS) return null
+        val ownMs = FIRST_DELAY_MS shl (attempt - 1)
+        val askedSeconds = retryAfter?.trim()?.toLongOrNull() ?: return ownMs
+        val askedMs = TimeUnit.SECONDS.toMillis(askedSeconds)
+        return if (askedMs > MAX_DELAY_MS) null else maxOf(ownMs, askedMs)
     }
 
     private companion object {
         val JSON = "application/json; charset=utf-8".toMediaType()
+
+        /** Requests sent for one read, including the first. */
+        const val READ_ATTEMPTS = 3
+
+        /** Wait before the second attempt. It doubles for each one after that. */
+        const val FIRST_DELAY_MS = 1_000L
+
+        /** A longer Retry-After than this fails the read instead of blocking the caller. */
+        const val MAX_DELAY_MS = 10_000L
     }
 }
